The ECG part of the Bluetooth end-to-end test checks less than its comments claim. The sample count has only a lower bound, so a decoder that duplicates packets or emits partial ones still passes. Of the four derived leads, only lead III is checked, and only at the last sample, so a sequence joined to the wrong electrodes earlier in the recording goes unnoticed. The test should hold the recording to about 2500 samples made of whole 17-sample packets, and check that III, aVR, aVL and aVF follow from leads I and II at every sample.

After `initializeECG` and ten seconds of looper time, the test checks the decoded leads. The comment says 10 s at 250 Hz with 17 samples per packet should give every lead about 2500 samples. The assertion, `ecg.D1Data.size() > 2400`, only checks the lower side. A recording of 5000 samples, for example from every packet being decoded twice, passes just as well as 2500. Nothing relates the count to the packet size either, even though the comment names it.

The final check takes `last = ecg.D3Data.size() - 1` and compares D3 at that one index with D2 minus D1. The comment on the lockstep loop says derived leads are added only once all four electrodes of a sequence are in. That rule is where a decoder is most likely to go wrong. It could pair one packet's lead I with the next packet's lead II, and then recover by the end of the stream. A single check at the last index cannot see that. aVR, aVL and aVF are only checked for length, never for value, so an error in those formulas would pass entirely.

I want two sharper checks. The first bounds the count on both sides and requires whole packets. I keep the existing `> 2400` and add `< 2600`, which mirrors the same hundred-sample margin around the 2500 the comment states. I also add `samples % 17 == 0`. D1 grows only when a whole sequence is in, so its length should always be a multiple of 17 if each packet yields 17 samples per lead. I store the size once in `samples`, because the derived-lead loop needs it too.

The second check replaces the last-index check with a loop over every sample. It compares III with II − I, aVR with −(I + II) / 2, aVL with I − II / 2 and aVF with II − I / 2. These are the standard Einthoven and Goldberger relations, so they follow from the two measured limb leads alone. I also considered spot-checking a few fixed indices, or the first and last sample. A misaligned sequence can sit anywhere in the recording, though, and 2500 iterations cost nothing. Each assertion gets a message naming the lead and index, so a failure points to the exact place.

Tolerances need care. The D3 check keeps its 1e-6, because II − I is a single float subtraction that the manager presumably does the same way, and I do not want to loosen an existing check. For the augmented leads, the manager may order the float operations differently, for example multiplying by 0.5 instead of dividing by 2, or negating before adding. At values around 1 to 2 mV, one float ulp is on the order of 1e-7, and a few operations in a different order can drift a few ulps. So I allow 1e-5 there. That is still far below any real decoding error, which would be tenths of a millivolt. I compute d1 and d2 as unboxed floats, so the expressions match float arithmetic, and the assertions then widen to double.

Take a sample where I = 0.3 and II = 1.2. The expected values are III = 0.9, aVR = −0.75, aVL = −0.3 and aVF = 1.05. Today, a wrong aVR of 0.75 at that index passes, and so does a wrong III, unless the index happens to be the last one. With the new loop, that sample fails with a message such as "aVR at 812".

For counts, 2499 samples is exactly 147 packets, and it passes both now and after the change. 2490 passes today but fails the whole-packet check, and 5000 passes today but fails the upper bound.

The other checks stay as they are: the lockstep length loop, the lead II maximum, the V2 minimum and the BPM tolerance. The `last` variable goes away because the loop covers that index too. The comment above the count check now mentions the margin and the whole-packet rule.

@@ -97,8 +97,12 @@
 
         ecg.initializeECG();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // 10 s at 250 Hz, 17 samples a packet: every lead about 2500 samples long.
-        assertTrue(ecg.D1Data.size() > 2400);
+        // 10 s at 250 Hz, 17 samples a packet: every lead about 2500 samples long, within a
+        // hundred samples either way, and made of whole packets only.
+        int samples = ecg.D1Data.size();
+        assertTrue("too few samples: " + samples, samples > 2400);
+        assertTrue("too many samples: " + samples, samples < 2600);
+        assertEquals("partial packet decoded: " + samples, 0, samples % 17);
         for (List<Float> lead : List.of(ecg.D2Data, ecg.V2Data, ecg.V5Data, ecg.D3Data, ecg.aVRData, ecg.aVLData, ecg.aVFData)) {
             // All eight leads grow in step, because the derived leads are added only once all four
             // electrodes of a sequence are in.
@@ -109,7 +113,18 @@
         assertEquals(-1.1, Collections.min(ecg.V2Data), 0.05);
         // BPM is the rate the manager computed while recording, checked within ±2 of 75.
         assertEquals(75, ecg.BPM, 2);
-        int last = ecg.D3Data.size() - 1;
-        assertEquals(ecg.D2Data.get(last) - ecg.D1Data.get(last), ecg.D3Data.get(last), 1e-6);
+        // The derived leads follow from leads I and II at every sample, not only the last one:
+        // III = II - I, aVR = -(I + II) / 2, aVL = I - II / 2 and aVF = II - I / 2. A sequence
+        // joined to the wrong electrodes would break these somewhere in the recording. The
+        // augmented leads allow a little more float rounding, since the order of operations may
+        // differ from the manager's.
+        for (int i = 0; i < samples; i++) {
+            float d1 = ecg.D1Data.get(i);
+            float d2 = ecg.D2Data.get(i);
+            assertEquals("III at " + i, d2 - d1, ecg.D3Data.get(i), 1e-6);
+            assertEquals("aVR at " + i, -(d1 + d2) / 2, ecg.aVRData.get(i), 1e-5);
+            assertEquals("aVL at " + i, d1 - d2 / 2, ecg.aVLData.get(i), 1e-5);
+            assertEquals("aVF at " + i, d2 - d1 / 2, ecg.aVFData.get(i), 1e-5);
+        }
     }
 }
